Sixteen of the kinds that SlotMapper accepts build the same v.b_2 item, and each has its own copy of the code, scattered through the switch and repeated once more for unmatched values. Kinds 17 and 23 also do exactly the same work in two places. A change to the item result has to be made seventeen times, and a missed copy is easy to overlook. Kinds that behave alike should be defined once, and the description of kind should say what every number takes and gives. Every existing number must keep its present result and failures.

The switch in invoke is keyed by a bare integer, and most of its branches are one piece of code written over and over. Kinds 0, 1, 2, 4, 6, 8, 10 to 13, 21, 22 and 25 to 28 all cast the argument to v.s_2, null-check it under the name "$this$item", and return new v.b_2(M2.z_2.e(v.s_2.b)). The default branch does it once more. That makes sixteen labelled copies and a seventeenth for anything unmatched.

The trouble is less the length than what it hides. The copies sit between branches that really differ, such as the userId lookup, the layer scaling and the prefixed keys. Someone reading from the top has to compare each item branch with the others to learn that nothing distinguishes them. Only the one under kind 0 carries a comment on how the receiver is used, so the same question comes up again at kind 12 or 27 with no answer nearby.

It is also a maintenance risk. If the item result ever has to be built differently, the same two statements need changing in seventeen spots. Missing one still compiles, and the affected grid item would then quietly be laid out differently from the rest. I want that decision to live in one place before anyone needs to alter it.

There is a smaller duplicate of the same sort. Kind 17 casts to PlaybackRequest, checks the argument as "it" and returns entry.id. Kind 23 does precisely that too, well away from it. Since the rule I am applying is that kinds which behave alike share a branch, leaving this pair apart would make the switch inconsistent, so 17 and 23 belong under one body.

The obvious tool is Java's own label grouping. I stack the sixteen item labels directly above default, so all of them fall into its existing two statements, and I put the label for 23 next to the one for 17. No new method is needed, there is no extra call, and the code that actually runs is a body that is already there today.

I could go further and drop the sixteen labels altogether, because default already does the right thing. I prefer to keep them. With the labels written out, a reader can tell an assigned item kind from a number nobody has claimed, and the compiler still rejects a second branch for, say, kind 12. If they simply vanished into default, 12 would look free to take, and reusing it would change an existing item without any warning.

A private helper called from each branch is the other candidate. It would centralise the construction, but sixteen separate branches would remain, each with a call in place of two statements, and the scattering that makes the switch hard to read would stay. Renumbering so that all items use a single kind is worse: callers pass these integers directly. The home grid uses 0, 2 and 13 for its title items, and the queue grid uses 21 and 22 for items and 23 for its entries. Those numbers have to keep working as they are.

Grouping solves the duplication but not the other half of the problem, which is that a number says nothing about the argument it needs. The comment on the kind field only explains what happens outside 0-28. I extend it with a short list giving, for each kind, the argument and the result. The existing sentence about unmatched values stays true, because they still reach the default branch and still need a v.s_2, so I leave it at the end of that list.

Take kind 22 with a non-null v.s_2. Under the present code it enters its own branch, passes the null check and gets a new v.b_2 made from M2.z_2.e(v.s_2.b). After the change it enters the shared branch at the bottom and runs the same check and the same constructor expression. The result is a fresh object on each call in both cases; I am deliberately not introducing a shared instance, since that would be a different decision with its own questions.

Now take kind 23 with a PlaybackRequest whose id is 5. Today its own branch returns the bare id, 5, without a prefix. Afterwards it lands in the body it shares with 17 and returns the same bare id. Kind 16, which sits just above, still gives "top:5" for that request, so the two kinds of key stay distinct. The grouping covers only the pair whose bodies match completely.

Failures carry over too. For kind 12 and a null argument, the cast lets null through and checkNotNullParameter rejects it under the name "$this$item"; the shared branch has the same cast and the same name. An argument of the wrong type fails in the cast to v.s_2, as it does now. A null for kind 23 is still reported as "it". An unmatched value such as 40 still builds the item, because default keeps its position and its body.

Order deserves a moment's thought, since moving labels in a switch can change meaning if a branch falls through. Here each branch being moved ends in a return, and so do the branches directly before them, so nothing currently runs on into a neighbour. Taking the item branches out from between the others therefore cannot make one of the remaining branches flow into the next. The labels are all distinct constants, so where they stand has no effect on which one is chosen. The integer division of kind 9 lies between two item branches and stays as it is: 13 still gives 2.

The comment explaining that the item depends on v.s_2.b and not on the receiver currently stands under kind 0. It has to move with the code, and in its new place it speaks for every item kind. I reword it slightly to say that the branch is shared, so that anyone who wants one of these kinds to differ sees that it must first get a branch of its own.

For tests, I would pin the mapping by number, not by the shape of the switch. One case should walk all sixteen item kinds plus one value outside the range and check that each returns a v.b_2 for a valid receiver and rejects null. Another should check that 17 and 23 give the same bare id for one request while 16 gives it with "top:". A final check on a kind that sits between the moved branches, such as 9 with 13, guards against a label ending up over the wrong body.

@@ -15,6 +15,22 @@
 
 public final class SlotMapper implements W3.c_2 {
     /**
+     * Selects the function, and with it the argument that invoke expects:
+     * <ul>
+     * <li>0, 1, 2, 4, 6, 8, 10-13, 21, 22, 25-28: a v.s_2, gives the v.b_2 item</li>
+     * <li>3: a thread, gives its userId</li>
+     * <li>5: a g0.P_2 layer, sets 1.15 on it and gives Unit</li>
+     * <li>7: a UiMarker, gives its Kotlin class</li>
+     * <li>9: an Integer, gives it divided by 6 and truncated</li>
+     * <li>14: a playback request, gives its id after "pv:"</li>
+     * <li>15: a podcast, gives its id after "pod:"</li>
+     * <li>16: a playback request, gives its id after "top:"</li>
+     * <li>17, 23: a playback request, gives its bare id</li>
+     * <li>18: a playlist, gives its bare id</li>
+     * <li>19: a podcast, gives its id after "mine:"</li>
+     * <li>20: a podcast, gives its id after "hot:"</li>
+     * <li>24: an Integer, gives it unchanged</li>
+     * </ul>
      * Any value not in 0-28 reaches the default branch, which also builds the v.b_2 item, so an
      * unmatched kind still expects a v.s_2 argument.
      */
@@ -32,17 +48,6 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                // Item cases only null-check the receiver, and the returned v.b_2 is built from
-                // v.s_2.b alone, so it does not depend on the receiver.
-                Intrinsics.checkNotNullParameter((v.s_2) obj, "$this$item");
-                return new v.b_2(M2.z_2.e(v.s_2.b));
-            case 1:
-                Intrinsics.checkNotNullParameter((v.s_2) obj, "$this$item");
-                return new v.b_2(M2.z_2.e(v.s_2.b));
-            case 2:
-                Intrinsics.checkNotNullParameter((v.s_2) obj, "$this$item");
-                return new v.b_2(M2.z_2.e(v.s_2.b));
             case 3: {
                 NeteaseThread entry = (NeteaseThread) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
@@ -50,9 +55,6 @@
                 // value.
                 return entry.userId;
             }
-            case 4:
-                Intrinsics.checkNotNullParameter((v.s_2) obj, "$this$item");
-                return new v.b_2(M2.z_2.e(v.s_2.b));
             case 5: {
                 g0.P_2 layer = (g0.P_2) obj;
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
@@ -62,9 +64,6 @@
                 layer.o(1.15f);
                 return kotlin.Unit.INSTANCE;
             }
-            case 6:
-                Intrinsics.checkNotNullParameter((v.s_2) obj, "$this$item");
-                return new v.b_2(M2.z_2.e(v.s_2.b));
             case 7: {
                 UiMarker screen = (UiMarker) obj;
                 Intrinsics.checkNotNullParameter(screen, "it");
@@ -72,24 +71,9 @@
                 // class map to the same value.
                 return Reflection.getOrCreateKotlinClass(screen.getClass());
             }
-            case 8:
-                Intrinsics.checkNotNullParameter((v.s_2) obj, "$this$item");
-                return new v.b_2(M2.z_2.e(v.s_2.b));
             case 9:
                 // Integer division truncates: 13 gives 2, -7 gives -1, and a null Integer throws.
                 return ((Integer) obj).intValue() / 6;
-            case 10:
-                Intrinsics.checkNotNullParameter((v.s_2) obj, "$this$item");
-                return new v.b_2(M2.z_2.e(v.s_2.b));
-            case 11:
-                Intrinsics.checkNotNullParameter((v.s_2) obj, "$this$item");
-                return new v.b_2(M2.z_2.e(v.s_2.b));
-            case 12:
-                Intrinsics.checkNotNullParameter((v.s_2) obj, "$this$item");
-                return new v.b_2(M2.z_2.e(v.s_2.b));
-            case 13:
-                Intrinsics.checkNotNullParameter((v.s_2) obj, "$this$item");
-                return new v.b_2(M2.z_2.e(v.s_2.b));
             case 14: {
                 PlaybackRequest entry = (PlaybackRequest) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
@@ -109,7 +93,8 @@
                 Intrinsics.checkNotNullParameter(entry, "it");
                 return "top:" + entry.id;
             }
-            case 17: {
+            case 17:
+            case 23: {
                 PlaybackRequest entry = (PlaybackRequest) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 return entry.id;
@@ -130,17 +115,6 @@
                 Intrinsics.checkNotNullParameter(entry, "it");
                 return "hot:" + entry.id;
             }
-            case 21:
-                Intrinsics.checkNotNullParameter((v.s_2) obj, "$this$item");
-                return new v.b_2(M2.z_2.e(v.s_2.b));
-            case 22:
-                Intrinsics.checkNotNullParameter((v.s_2) obj, "$this$item");
-                return new v.b_2(M2.z_2.e(v.s_2.b));
-            case 23: {
-                PlaybackRequest entry = (PlaybackRequest) obj;
-                Intrinsics.checkNotNullParameter(entry, "it");
-                return entry.id;
-            }
             case 24: {
                 Integer value = (Integer) obj;
                 // Returns the Integer unchanged, and intValue only makes null throw. Case 28 of
@@ -148,19 +122,26 @@
                 value.intValue();
                 return value;
             }
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 21:
+            case 22:
             case 25:
-                Intrinsics.checkNotNullParameter((v.s_2) obj, "$this$item");
-                return new v.b_2(M2.z_2.e(v.s_2.b));
             case 26:
-                Intrinsics.checkNotNullParameter((v.s_2) obj, "$this$item");
-                return new v.b_2(M2.z_2.e(v.s_2.b));
             case 27:
-                Intrinsics.checkNotNullParameter((v.s_2) obj, "$this$item");
-                return new v.b_2(M2.z_2.e(v.s_2.b));
             case 28:
-                Intrinsics.checkNotNullParameter((v.s_2) obj, "$this$item");
-                return new v.b_2(M2.z_2.e(v.s_2.b));
             default:
+                // Every item kind shares this branch, so a kind that should differ needs its own.
+                // The receiver is only null-checked, and the returned v.b_2 is built from v.s_2.b
+                // alone, so it does not depend on the receiver.
                 Intrinsics.checkNotNullParameter((v.s_2) obj, "$this$item");
                 return new v.b_2(M2.z_2.e(v.s_2.b));
         }
